When fetchLines fails, the log rarely says enough to act on. A refused connection logs only a fixed text, and other failures log the exception without the URL or how far the download got. Responses cut off at the field limit, or with a field too long for the buffer, leave no trace. A reader that fails to close after a full download throws the data away, while on the error path that failure is swallowed.

Failures and cut-offs should be logged with enough detail to diagnose them, and a failed close must not cost callers data already read.

The fetch has one try around everything, and its catch blocks decide what anyone learns about a failure. For a ConnectException the present code passes a fixed text to the logger and returns an empty array. The exception is never consulted, so neither the address nor the reason is recorded. Every other exception goes to LogFileWriter with a prefix and e.toString(), which is better but still depends on what the exception happens to say about itself.

That dependence is the real weakness. Some network exceptions mention the address, but a reset in the middle of a download does not. Suppose the connection drops after 120 fields. Today the entry is the prefix followed by "java.net.SocketException: Connection reset", and nothing tells me which address was being fetched or that the server had already answered. With the new lines the same entry continues with " while reading ", the URL and ", 120 fields stored". That separates a server that is never reached from one that breaks off.

To produce that I keep a small step text that starts as "opening ", becomes "reading " once the reader exists, and becomes "handling the response from " after the input is finished. The last value matters because the check for an empty response still sits inside the same try, so an exception raised from there on would otherwise be blamed on the network. I considered working out the phase from whether buffIn is null, but that cannot tell reading from the work that follows it.

The counter index has to be readable in the catch blocks, so it gets its zero at the declaration instead of inside the try. The loop still starts from zero, because nothing between the two places touches it. Both catch blocks build their detail through one describeFailure method, so the wording cannot drift apart. The fixed text for a refused connection still goes to the same logger call, and the detail is an additional LogFileWriter entry. The existing prefix for other failures also stays, with e.toString() directly after it, so anyone searching the log for the old beginning still finds it.

The close is a different kind of fault. On the success path buffIn.close() runs inside the try, after the loop has finished. If it throws, control goes to the general catch and an empty array is returned, although all the data is already in memory. Take the input "a#b#" with the default terminator and a stream whose close throws an IOException: today the caller gets an empty array, and with closeReader it gets "a" and "b" in the first two slots, plus a log entry about the close. An empty response with a failing close likewise goes through the normal empty handling instead of being treated as a failed fetch.

I could drop the early close and leave it all to the finally block, but then the connection would stay open during whatever is done for an empty response, and I prefer to release it first. So closeReader is called in both places. The second call does nothing after the first, even if the first one failed, because BufferedReader lets go of its inner reader either way. On the error paths the finally block now reports a failing close where it used to have an empty catch, and closeReader takes over the null check for the case where opening never succeeded.

The remaining gaps are not exceptions at all. The loop runs only while index is below maxIndex, which is 65536, and when it stops for that reason nothing is said. After the close I compare index with maxIndex and log that anything further is ignored. I do not read one more character to learn whether more data really follows, since that read could block or fail and put a good result at risk. The message is worded to hold even when the response ends exactly there.

A long field is similar. The comment at the loop says that a field longer than 65535 characters fills the buffer and continues as the next field, which moves every later field by one position. I count how often i reaches buffer.length - 1 and log one total after the loop, because an entry for each occurrence could flood the log on a huge body without terminators. A field of exactly 65535 characters is counted too, and for that reason the text says the fields may be split.

None of this changes what an ordinary fetch returns. The news class sets its own terminator of 64 and takes the returned array directly, so I keep the signature, the empty array on failure and the splitting itself as they are. One thing to keep in mind is that the URL now always appears in these entries. Some exceptions already carry it, so this is a matter of consistency, but whether any caller puts something private into an address still has to be checked.

A test should use a stream that throws partway and pin down that the entry has the URL, the reading step and the field count, and that the result is empty. Another should let only the close fail and expect the fields to come back. For the limits, 65536 terminated fields should give the limit entry and 65535 should not, while a field of 65534 characters should stay silent and one of 65536 should be counted once.

@@ -29,11 +29,38 @@
         SDataStore.logger.logInfo(new conHttps().fetchLines(SDataStore.dataFileName));
     }
 
+    /**
+     * Describes a failed fetch: the exception, what was being done, for which URL, and how many
+     * fields had been stored by then.
+     */
+    private static String
+    describeFailure(Exception e, String step, String url, int fieldCount) {
+        return e.toString() + " while " + step + url + ", " + fieldCount + " fields stored";
+    }
+
+    /**
+     * Closes the reader if it was opened. A failure is only logged, because it does not affect
+     * the data that has already been read.
+     */
+    private static void
+    closeReader(BufferedReader reader, String url) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LogFileWriter.log("Could not close the connection to " + url + ": " + e.toString(), 1);
+            }
+        }
+    }
+
     public String[]
     fetchLines(String url) {
         char buffer[] = new char[64*1024];
         int b = -1;
-        int index;
+        int index = 0;
+        int splitFields = 0;
+        // What is being done at the moment, for the failure messages.
+        String step = "opening ";
         String data;
         int maxIndex = 65536;//256*256;
         // One slot more than maxIndex; callers find the end of the data at the first null.
@@ -47,7 +74,7 @@
             buffIn = new BufferedReader(
               	new InputStreamReader(connection.openStream()));                                                                
             
-            index = 0;
+            step = "reading ";
             while (index < maxIndex) {
                 int i;
                 // A field longer than 65535 characters fills the buffer and ends this loop with b
@@ -59,6 +86,9 @@
                     }
                     // read() returns a char, which is stored whole.
                     buffer[i]=(char)b;
+                }
+                if (i == buffer.length - 1) {
+                    splitFields++;
                 }
                 data = new String(buffer, 0, i);
                 data = data.trim();
@@ -75,7 +105,17 @@
                     break;
                 }
             }
-            buffIn.close();
+            // The data is complete here, so a failing close must not discard it.
+            closeReader(buffIn, url);
+            step = "handling the response from ";
+            if (splitFields > 0) {
+                LogFileWriter.log(splitFields + " fields from " + url + " reached the limit of "
+                    + (buffer.length - 1) + " characters and may be split", 1);
+            }
+            if (index == maxIndex) {
+                LogFileWriter.log("Field limit of " + maxIndex + " reached for " + url
+                    + ", anything after it is ignored", 1);
+            }
             data=null;
             buffer=null;
             // No fields at all, or a single empty field, counts as an empty response.
@@ -89,20 +129,16 @@
             
         } catch (ConnectException e) {
             SDataStore.logger.logInfo(StringDecoder.decode(216070));
+            LogFileWriter.log(describeFailure(e, step, url, index), 1);
             return new String[0];
         } catch (Exception e) {
             buffer = null;
-            LogFileWriter.log(StringDecoder.decode(216098) + e.toString(), 1);
+            LogFileWriter.log(StringDecoder.decode(216098) + describeFailure(e, step, url, index), 1);
             return new String[0];
         } finally {
             // Covers the error paths; on success the reader was already closed, and closing it
             // again has no effect.
-            if (buffIn != null) {
-                try {
-                    buffIn.close();
-                } catch (IOException e) {
-                }
-            }
+            closeReader(buffIn, url);
         }
     }    
 }
